Switching to another category while posters are still loading leaves the earlier request running. Its late response can show the wrong category's posters and upset the paging position. Once a new first page is requested, only that category's results should reach the gallery.

When toClear is true, loadPosters sets offset back to 0, posts a loading state and subscribes to a new fetchPosters call. It does nothing about a poster request that is already running. Every subscription goes into compositeDisposable, which is only cleared in onCleared, so the old and the new request both stay alive and both deliver on the ui scheduler. The gallery then depends on which response arrives last.

Suppose loadPosters(3, true) is followed by loadPosters(7, true) before the first answer arrives. Today two requests run, one for category 3 and one for category 7, both from offset 0. If category 3 answers last, its posters replace those of category 7. The success handler presumably advances offset by the size of each page, so two pages of 10 would leave offset at 20, and the next page of category 7 would skip ten posters. With the earlier request disposed, only category 7 answers, and offset ends at 10.

I can't simply clear compositeDisposable at this point, because it also holds subscriptions that have nothing to do with the poster list, and a running filter tag request would be lost. Ignoring a clearing call while loading is true would be worse, since the user's latest choice would be dropped. A separate CompositeDisposable for poster requests lets me cancel exactly the stale ones, and the class already uses that type. Since those requests leave compositeDisposable, onCleared has to clear the new container as well.

I cancel only when toClear is true. A next-page call belongs to the same list, and the fragment already checks isLoading and hasNextPage before making one. Cancelling there could also discard a first page that is still on its way. A test should start two clearing loads, complete the first one late and check that only the second category's posters are posted. It should also check that a tag request survives a category switch, and that onCleared cancels a pending poster request.

@@ -42,6 +42,10 @@
     private var nextPage = true
     private var offset = 0
 
+    // Kept apart from compositeDisposable so that a change of category cancels the poster requests
+    // without touching the filter tag request.
+    private val posterRequests = CompositeDisposable()
+
     fun fetchFilterTags() {
         filters.value = Resource.loading()
         compositeDisposable.add(
@@ -54,12 +58,17 @@
 
     /** Loads the first page of the category when [toClear], else the page after those loaded. */
     fun loadPosters(categoryId: Int, toClear: Boolean) {
-        // Only offset is reset. categoryId is not stored, so a next-page call must pass the same
-        // category as the first page, or it carries on from the old offset.
-        if (toClear) offset = 0
+        // Of the paging state only offset is reset. categoryId is not stored, so a next-page call
+        // must pass the same category as the first page, or it carries on from the old offset.
+        if (toClear) {
+            // Requests still running belong to the list being replaced. A late response would
+            // advance offset and post posters of the previous category.
+            posterRequests.clear()
+            offset = 0
+        }
         loading = true
         posters.value = Resource.loading()
-        compositeDisposable.add(
+        posterRequests.add(
             dataManager.fetchPosters(dataManager.accessToken, categoryId, PAGE_SIZE, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -97,6 +106,7 @@
     override fun onCleared() {
         // Disposes any request still running, so no callback sets LiveData after the view model is
         // gone.
+        posterRequests.clear()
         compositeDisposable.clear()
     }
 
